The video display settings hold their timing, transparency and screen proportion values as text, and the class leaves all conversion to whoever reads them. Each reader that needs a number has to parse the text itself and choose its own treatment of missing or malformed values, so the same setting can be read differently in two places. The class should also offer display time, interval, both fade times, transparency and screen proportion as numbers, with one rule: null when the text is missing or is not a finite number. The existing text accessors and stored values must stay unchanged.

The class is a plain holder of strings. Its own header says that parsing into numbers or flags happens outside, and the comment above displayTime adds that an unparsable value is caught only by whichever code converts it. That is the weakness: the knowledge that these values are meant as numbers lives here, but the rule for turning them into numbers does not. Every reader that needs one has to supply its own parse and its own answer to bad text.

I want that conversion next to the data. One private helper takes a text and answers a Double, and six short methods apply it to the timing, transparency and proportion fields. The helper is the only place that decides what counts as a number, so the six cannot drift apart. The switch and the area stay as they are, because the field comment does not count them among the numeric values, and I would be guessing at what their text means.

The obvious alternative is to change the field types from String to a number. I reject that because the object is probably filled from a server reply or saved data, and a type change could alter how it is read or written, besides breaking anyone who calls the present setters. Rejecting bad text in the setters is no better: setFadeInTime stores whatever it is given today, and an exception there would hit code that works now. Reading on demand leaves both the fields and the setters alone.

For missing or malformed text I choose null over zero. Zero is a legitimate fade time or transparency, so returning it would hide the difference between a setting that says nothing and one that says none. The cost is that a careless reader can unbox a null, which is why every new method carries the Nullable annotation from the same androidx package that already supplies NonNull. Which default to use is still the reader's choice, since a sensible one probably depends on the screen being drawn.

Some examples make it concrete. With setFadeInTime("1.5"), the text getter gives "1.5" today and goes on doing so, while the new fadeInTimeNumber() gives 1.5. With "50%" the getter still gives "50%", and the numeric read gives null, because Double.parseDouble throws NumberFormatException and the helper catches it. A field never set is null, and the helper tests for that first, since parseDouble would otherwise throw a NullPointerException.

Two quirks of parseDouble deserve attention. It accepts "NaN" and "Infinity", which are useless as a duration or a proportion, so the helper turns both into null. It also ignores surrounding whitespace and accepts a trailing type letter, so " 5 " and "5d" both read as 5.0. I leave that leniency in place, as a stricter pattern would add code for little gain. I use double throughout because it holds whole and fractional settings alike, and I attach no unit or range: a negative number comes back as it stands.

The new methods deliberately do not start with get. Libraries that map objects by their getters could otherwise take them for extra properties and begin writing them out. Names such as transparencyNumber() avoid that under the usual naming convention, though it is worth checking how this object is actually stored. Both comments also need rewording, because the claim that all parsing happens outside the class stops being true; the header should still say that the switch and area are interpreted elsewhere.

A test should set each of the six texts to a different number and check that each method reads its own field, since a copied line pointing at the wrong one is the likeliest slip. It should then take one method through null, an empty string, "50%", "NaN" and "Infinity", expecting null each time, and confirm that the text getter still returns exactly what was set. Existing readers can move to the numeric methods one at a time, as nothing they call today behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of string settings tied to a course id: the user, a material id with its update
  * date and zip file path, and display values for time, switch, transparency, interval, screen
- * proportion, area and fade in and out. Each accessor reads or writes one field as given, so any
- * parsing of these strings into numbers or flags happens outside this class.
+ * proportion, area and fade in and out. Each getter and setter handles one field as given. The
+ * Number methods read the timing, transparency and proportion texts as numbers, while the switch
+ * and the area are still interpreted outside this class.
  */
 package com.allenex.lib.live_module.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VideoProtect {
 
@@ -22,8 +24,8 @@
     private String materialUpdateDate;
     private String zipFilePath;
     /**
-     * Timing, transparency and proportion values are kept as text rather than numbers, so an
-     * unparsable value is caught only by whichever code converts it.
+     * Timing, transparency and proportion values are kept as text rather than numbers. The setters
+     * accept any text, and the matching Number method returns null when it is not a number.
      */
     private String displayTime;
     private String displaySwitch;
@@ -138,4 +140,48 @@
     public void setFadeInTime(String fadeInTime) {
         this.fadeInTime = fadeInTime;
     }
+
+    @Nullable
+    public Double displayTimeNumber() {
+        return toNumber(displayTime);
+    }
+
+    @Nullable
+    public Double transparencyNumber() {
+        return toNumber(transparency);
+    }
+
+    @Nullable
+    public Double intervalTimeNumber() {
+        return toNumber(intervalTime);
+    }
+
+    @Nullable
+    public Double screenHighProportionNumber() {
+        return toNumber(screenHighProportion);
+    }
+
+    @Nullable
+    public Double fadeOutTimeNumber() {
+        return toNumber(fadeOutTime);
+    }
+
+    @Nullable
+    public Double fadeInTimeNumber() {
+        return toNumber(fadeInTime);
+    }
+
+    /** Reads one setting as a number, or null when it is missing or holds no finite number. */
+    @Nullable
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
